The horizontal strip of sign-in days always uses 10dp at its outer edges and 14dp between days, whichever variant of the task list shows it. A narrow pop-up and a full page probably need different spacing. Let each variant choose its own edge spacing and its own gap between days. Variants that choose nothing must look exactly as they do today.

The spacing of the sign-in days is decided in getItemOffsets of the item decoration. The day at adapter position 0 gets 10dp on the left, every other day gets 14dp on the left, and the day at the last position also gets 10dp on the right. Those figures are literals inside an anonymous class, so a subclass has no way to reach them. I know of two subclasses, GoldTaskSignInContent and PopRecyclerStyle, and each already supplies its own views and its own decoration colour. Spacing is the part of the strip's look that they cannot vary.

The file already lets subclasses shape the strip through protected methods such as getDecorationColor, so I follow that pattern with two more, one for the edge and one for the gap. They differ in one respect: they are not abstract. An abstract method would force both existing subclasses to change only to repeat 10 and 14, so each new method carries today's value as its default. I considered leaving this to styleSignInRecycler, where a subclass could add a decoration of its own. Offsets from several decorations add up, though, so that route could widen the spacing but not sensibly replace it. A setter would also work, but the spacing belongs to the variant and is not something that a screen switches while it runs.

Both methods return pixels, because that is what outRect takes. A subclass can then convert from dp with CommonUtil.dpToPx, as the defaults do, or read a dimension resource. The edge value serves both the left of the first day and the right of the last, which keeps the strip symmetrical as it is now. I see no need for separate left and right values.

Take a strip of three days. Today the left offsets are 10dp, 14dp and 14dp, with 10dp on the right of the third, which makes 48dp of spacing in total. With the new methods left alone the result is the same. If a pop-up returns the pixel equivalents of 6dp for the edge and 8dp for the gap, the offsets become 6dp, 8dp and 8dp with 6dp on the right, 28dp in total. A single day is both first and last, so it gets 10dp on each side today and would get 6dp on each side in that pop-up, with the gap never used.

The position checks stay as they are, and only the source of the numbers changes. The comment above them quotes the literal values, so it has to speak of edge spacing and gap instead. A test should pin the default offsets for the first, a middle, the last and a lone day, then repeat those cases with a subclass that overrides both methods. One more case should override only the gap and confirm that the edges keep their 10dp.

@@ -64,6 +64,21 @@
 
     protected abstract void styleSignInHint(TextView tvSignInHint);
 
+    /**
+     * Space in pixels before the first sign-in day and after the last one. The default is 10dp;
+     * override it to fit a narrower or wider layout.
+     */
+    protected int getDayEdgeSpacing() {
+        return CommonUtil.dpToPx(10.0F);
+    }
+
+    /**
+     * Space in pixels between two neighbouring sign-in days. The default is 14dp.
+     */
+    protected int getDayGap() {
+        return CommonUtil.dpToPx(14.0F);
+    }
+
     public TaskListAdapter(Context context) {
         this.context = context;
 
@@ -165,15 +180,16 @@
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The first day gets 10dp on the left, the others 14dp between days, and the
-                    // last day also gets 10dp on the right. A single day gets both 10dp edges.
+                    // The first day gets the edge spacing on the left, the others the gap between
+                    // days, and the last day also gets the edge spacing on the right. A single day
+                    // gets the edge spacing on both sides.
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = CommonUtil.dpToPx(10.0F);
+                        outRect.left = getDayEdgeSpacing();
                     } else {
-                        outRect.left = CommonUtil.dpToPx(14.0F);
+                        outRect.left = getDayGap();
                     }
                     if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = CommonUtil.dpToPx(10.0F);
+                        outRect.right = getDayEdgeSpacing();
                     }
                 }
 
